University keeps a server name and a port in two unrelated fields, and nothing in the class says whether they form a usable address. The setters accept anything: a blank server, a null port, or a port of zero, below zero or above 65535. Every caller that wants to connect to a school has to check both fields and join them itself, and IPv6 hosts need brackets. I want University to answer whether it has a complete, valid endpoint, give that endpoint as host:port text, and accept such text safely. Existing setters and serialized data must not change.

The class is a bare bean. server is a String, port is an Integer, and both setters store what they are given without checks. The field comments say so plainly: server is "Stored separately from port. Nothing here combines them or checks that both are set", and port "may hold null, zero, negative or values above 65535". Those comments leave the work to the caller, and the bean is where that work belongs, because only University knows that these two fields together name where a school's service runs.

The cause of the gap is clear from the callers. The base service fills the fields straight from a request with setPort(request.getInt("port")) and setServer(request.getString("server")). Whatever the client sends ends up in the bean. The batch service builds schools without setting server or port at all, so those stay null. Any later code that wants an address therefore faces three kinds of school: one with both fields missing, one with only one of them, and one with an out-of-range port. Without a shared answer, each caller decides for itself, and the results differ.

I do not want to make the setters validate. Callers may rightly pass a null or odd port today, and a bean mapper or the request-based fill would start throwing where it works now. The class Javadoc also promises that no setter validates, and I mean to keep that promise. So the checks go into read-only methods next to the fields, and setServer and setPort stay exactly as they are.

I also avoid the get and is prefixes for the new methods. A getEndpoint or isPortValid would look like a bean property to any JSON or mapping library that inspects the class, and would probably add new keys to output that other systems read. Names like hasServer, hasValidPort, hasEndpoint, endpoint and applyEndpoint do not follow the property pattern, so serialized views of the bean probably stay as they are. Java serialization is not affected either: I add no instance fields, and the two port-bound constants are static, so serialVersionUID 70554L still describes the same stored shape.

The range check needs fixed bounds. I add two private static constants, MIN_PORT at 1 and MAX_PORT at 65535, and hasValidPort returns true only when port is not null and lies between them inclusive. Port zero is rejected because it cannot be connected to. Negative values and values above 65535 are rejected because they are not ports at all. The unboxing in the comparisons is safe because the null test comes first.

hasServer treats null and blank text the same way. A server of "" or "   " is as useless as null, so it checks for non-null and a non-empty trimmed value. hasEndpoint is simply the conjunction of the two checks. It is the one question most callers really want answered.

endpoint() returns null whenever hasEndpoint is false, so callers get one clear signal instead of a half-built string like "null:8080" or "host:null", which a naive server + ":" + port produces today. When both parts are valid, it trims the server and, if the host holds a colon and is not already bracketed, wraps it in square brackets, because an unbracketed IPv6 literal followed by ":port" is ambiguous. A server already written as "[::1]" is left alone, so a value stored that way by hand still gives a sensible result.

Here are two concrete cases. Take server "10.0.0.5" with port 8080. Today the class offers nothing, and a caller joining them by hand gets "10.0.0.5:8080". With the change, hasEndpoint is true and endpoint() gives "10.0.0.5:8080". Now take server "::1" with port 70000. Today a hand-made join gives "::1:70000", which is neither a valid port nor a readable address. With the change, hasValidPort is false because 70000 is above 65535, hasEndpoint is false, and endpoint() returns null. With port 443 the same server gives "[::1]:443".

The other direction matters too. Configuration often holds one "host:port" string, and today a caller has to split it and fill two fields, each with its own rules. applyEndpoint takes such text, trims it, and splits at the last colon, so that a bracketed IPv6 host keeps its inner colons. A host in brackets must end with "]" and hold something inside. An unbracketed host that still holds a colon is rejected, since its split is ambiguous. The part after the colon must parse as an int and fall within the same bounds hasValidPort uses, so a value accepted here always passes hasValidPort afterwards.

Error handling needs care. The file has no error handling of its own, so I use the standard IllegalArgumentException with a message that quotes the input. The NumberFormatException is kept as its cause. All checks run on local variables before any field is assigned, so a rejected string leaves server and port exactly as they were. That matters if a caller catches the exception and carries on with the previous values. A null argument is rejected with the same exception type, so callers handle only one kind of failure.

There are smaller edge cases. An empty host such as ":80" fails because the colon sits at position 0, and "host:" fails because the colon is the last character. "host :80" gives the trimmed host "host", because I trim the host part too. "host: 80" fails, because Integer.parseInt does not accept the leading space. "+80" parses as 80, which I accept, since it names a valid port. Parsing "[::1]:443" stores the server as "::1" without brackets, and endpoint() adds them back, so a parse followed by endpoint() returns the original form.

Comments must change with the code. The server and port field comments now point to hasServer, hasValidPort and endpoint() instead of saying nothing combines the fields. They must still say the setters accept anything, because they do. The class Javadoc keeps its claims about null defaults, unvalidated setters and no derived fields, since all three stay true, and gains one sentence naming the derived endpoint methods and why they avoid property prefixes.

A test should pin down the bounds exactly. Ports 1 and 65535 pass, while 0, -1, 65536 and null fail. A blank server fails hasServer. endpoint() returns null for each incomplete case and gives bracketed output for IPv6 hosts. applyEndpoint works in both directions with "[::1]:443" and "10.0.0.5:8080", and it leaves fields unchanged after each rejected input: null, ":80", "host:", "::1:80", "[]:80", "host:abc" and "host:70000". It is also worth checking that the plain setters still store a port of 70000 without complaint, because the request-based fill relies on that.

@@ -9,9 +9,22 @@
 /**
  * A plain bean: every field starts as null, no setter validates, and no field is derived from
  * another. All field types are Serializable, which Java serialization requires.
+ * <p>
+ * Whether server and port form a usable connection endpoint is answered by {@link #hasServer()},
+ * {@link #hasValidPort()}, {@link #hasEndpoint()} and {@link #endpoint()}, and
+ * {@link #applyEndpoint(String)} fills both fields from "host:port" text. These methods avoid the
+ * get and is prefixes so that they do not appear as bean properties.
  */
 public class University implements Serializable {
     private static final long serialVersionUID = 70554L;
+    /**
+     * Lowest port number accepted by {@link #hasValidPort()} and {@link #applyEndpoint(String)}.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number accepted by {@link #hasValidPort()} and {@link #applyEndpoint(String)}.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * A Long, the same type as the schoolId held by UnivStudent and UnivTeacher. Values can be
      * passed between these classes without conversion, but they still need equals rather than ==
@@ -27,12 +40,14 @@
     private String url;
     private String description;
     /**
-     * Stored separately from port. Nothing here combines them or checks that both are set.
+     * Stored separately from port, and setServer accepts any value. Use {@link #hasServer()} to
+     * check it and {@link #endpoint()} to combine it with port.
      */
     private String server;
     /**
-     * A nullable Integer with no range check, so it may hold null, zero, negative or values above
-     * 65535. Code that builds a connection from server and port must handle these cases itself.
+     * A nullable Integer that setPort does not range-check, so it may hold null, zero, negative or
+     * values above 65535. {@link #hasValidPort()} tells whether it is a usable port, and
+     * {@link #endpoint()} only combines it with server when it is.
      */
     private Integer port;
     private Integer status;
@@ -117,6 +132,13 @@
         this.server = server;
     }
 
+    /**
+     * Whether server holds something other than null or blank text.
+     */
+    public boolean hasServer() {
+        return server != null && server.trim().length() > 0;
+    }
+
     public Integer getPort() {
         return port;
     }
@@ -125,6 +147,13 @@
         this.port = port;
     }
 
+    /**
+     * Whether port is set and lies between 1 and 65535 inclusive.
+     */
+    public boolean hasValidPort() {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -132,4 +161,68 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Whether server and port together form a usable connection endpoint.
+     */
+    public boolean hasEndpoint() {
+        return hasServer() && hasValidPort();
+    }
+
+    /**
+     * Returns the trimmed server and the port as "host:port", wrapping an IPv6 host in brackets,
+     * or null when {@link #hasEndpoint()} is false.
+     */
+    public String endpoint() {
+        if (!hasEndpoint()) {
+            return null;
+        }
+        return endpointHost() + ":" + port;
+    }
+
+    /**
+     * Sets server and port from "host:port" or "[ipv6-host]:port" text. The brackets are not kept
+     * in server. On IllegalArgumentException neither field is changed.
+     */
+    public void applyEndpoint(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint is null");
+        }
+        String text = endpoint.trim();
+        int colon = text.lastIndexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            throw new IllegalArgumentException("endpoint needs host and port: " + endpoint);
+        }
+        String host = text.substring(0, colon).trim();
+        if (host.startsWith("[")) {
+            if (!host.endsWith("]") || host.length() < 3) {
+                throw new IllegalArgumentException("endpoint has a malformed host: " + endpoint);
+            }
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("IPv6 host must be in brackets: " + endpoint);
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("endpoint needs host and port: " + endpoint);
+        }
+        int parsedPort;
+        try {
+            parsedPort = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("endpoint port is not a number: " + endpoint, e);
+        }
+        if (parsedPort < MIN_PORT || parsedPort > MAX_PORT) {
+            throw new IllegalArgumentException("endpoint port is out of range: " + endpoint);
+        }
+        this.server = host;
+        this.port = parsedPort;
+    }
+
+    private String endpointHost() {
+        String host = server.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
